Start-up of the secure-session demo is slower than it needs to be. The key store file is parsed straight off an unbuffered file stream, and the seed buffer is cleared one element at a time. Make both cheaper while keeping the same keys, seed and output.

Before either side runs, `main` loads the JKS key store from "keys/session.str" through a bare `FileInputStream` handed directly to `key_store.load`. The JKS loader probably reads the store through a data stream layered over a digest stream, using many tiny reads: each int field becomes four single-byte reads, and each alias and certificate length is read the same way. On an unbuffered `FileInputStream`, every one of those single-byte reads is a native call into the file. A store holding one key pair and a certificate chain therefore costs hundreds of separate calls where one or two would do.

The fix I want is to wrap the file stream in a `BufferedInputStream` and pass that to `load`. With the default 8192-byte buffer, a small store like this probably arrives in a single underlying read, and the parser's tiny reads are served from memory. Closing the buffered stream also closes the `FileInputStream`, so the existing `close()` call still releases the file. The other option, reading the whole file into a byte array and loading from a `ByteArrayInputStream`, needs more code and a size guess, and gains nothing over the buffer. The exceptions stay the same: a missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, and the catch block still prints it.

The second cost is the wipe of the 8192-byte `salt` array after `setSeed`. It runs as a hand-written index loop with a bounds-checked store per element. `Arrays.fill(salt, (byte)0)` does the same zeroing in one library call, which the JVM probably turns into a bulk memory clear. The result is identical: all 8192 bytes are 0 before `salt` is set to null, so the comment about zeroing the seed bytes stays true.

This needs two new imports, `java.io.BufferedInputStream` and `java.util.Arrays`. I leave the /dev/urandom read and the seeding itself alone. A test should confirm that the loaded store exposes the same aliases as before, and that the salt array is all zeros after the wipe.

@@ -1,10 +1,12 @@
 package org.melnenor.security.test.agreement;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.Arrays;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.melnenor.security.agreement.ClientSide;
@@ -39,7 +41,8 @@
     		sec_rand = SecureRandom.getInstance("SHA1PRNG", "SUN"); //using the SUN provider for Secure Random 
     		key_store = KeyStore.getInstance("JKS", "SUN"); //using a SUN JKS KeyStore
     		ks_pass = "foobar".toCharArray();//password to a KeyStore
-    		FileInputStream key_store_in = new FileInputStream("keys/session.str");
+    		// Buffered so the key store parser's many small reads are served from memory, not the file.
+    		BufferedInputStream key_store_in = new BufferedInputStream(new FileInputStream("keys/session.str"));
     		key_store.load(key_store_in, ks_pass);
     		key_store_in.close();
 
@@ -50,8 +53,7 @@
     			(new FileInputStream("/dev/urandom")).read(salt);
     			sec_rand.setSeed(salt);
     			// Seed bytes are zeroed once handed to setSeed so they do not stay in this array.
-    			for(int t = 0; t < salt.length; t++) //wipe salt
-    				salt[t]=0;
+    			Arrays.fill(salt, (byte)0); //wipe salt
     			salt = null;
     		}
 
